A Version gives its symbol size and its data size, but the data size only describes one data region. Nothing says how many regions a symbol has, how large the combined data area is, or where a given data module sits in the symbol. The field comment notes that 32 pairs with 14 but does not say why, so anyone reading data out of a larger symbol has to work the layout out alone. Make each Version describe its region layout completely, including translating data positions to symbol positions, and leave existing results and the constructor's signature alone.

The fields hold four dimensions: symbolRows, symbolColumns, dataRows and dataColumns. The comment above the last two says that data dimensions are not the symbol size less a fixed border, and gives version 9 pairing 26 with 24 and version 10 pairing 32 with 14 as evidence. That is true but unhelpful. It tells a reader what the numbers are not, and leaves open what they are.

The explanation is that dataRows and dataColumns measure one data region. Each region carries a border one module wide on every side, so it takes up its data size plus two in each direction. Version 9 is a single region, 24 plus 2 making 26. Version 10 is two regions each way, twice 14 plus 2 making 32. Once that is said, the two examples stop looking irregular, and every other layout question can be answered from the same four numbers.

Today the object offers no such answer. The constructor goes over the error-correction groups, stores the sum in totalCodewords and stops. A caller that wants the data area of a version 10 symbol and multiplies the two data dimensions gets 14 by 14, a quarter of the real 28 by 28. Code elsewhere that reads modules out of a symbol probably does the region arithmetic for itself, which still has to be checked, but the knowledge belongs with the dimensions it is derived from.

I want Version to hold four more derived numbers: how many regions are stacked down, how many sit across, and the rows and columns of the area left when the borders are dropped and the regions are joined. I call that joined area the mapping matrix. Two counts rather than one are needed because the rectangular sizes can split in one direction only: version 28, at 12 by 36 with regions of 10 by 16, has one region down and two across.

One alternative is to add the region counts as constructor arguments and write them into each table entry. I decide against it. The counts follow fully from the numbers already passed, so spelling them out creates a second place for a typo, and it changes a public constructor. Deriving them beside totalCodewords matches how the class already treats a computed value.

Another alternative is to redefine dataRows and dataColumns as the size of the whole data area. That would make the names more natural, but it silently changes what getDataRows and getDataColumns return for every symbol with more than one region, and callers may depend on the current meaning. Correcting the comment and adding separate values is the compatible route.

The counts alone still leave the error-prone step to callers, which is moving between a position in the joined data and a position in the symbol. So I also want the translation here, one method for rows and one for columns. The formula is the index, plus two border modules for every complete region before it, plus one for the leading border of its own region. Both directions share a private helper, since only the sizes differ.

Version 10 shows it with values. Mapping row 13 is the last row of the first region: 13 divided by 14 is 0, so the symbol row is 13 plus 0 plus 1, which is 14. Mapping row 14 starts the second region: the division gives 1, so the symbol row is 14 plus 2 plus 1, which is 17. Symbol rows 15 and 16 between them are the closing border of one region and the opening border of the next. Under the present lines the same Version can only report 32 and 14 and leaves all of this to the caller.

The opposite question is whether a given symbol module carries data at all. Taking the index modulo the region size with its border gives an offset, and the module is data when that offset is at least 1 and at most the data size, in both directions. For version 10, row 15 has offset 15, beyond 14, so it is border; row 16 has offset 0, also border; row 17 has offset 1, so it is data as long as its column is too. This lets code that draws or samples a symbol tell the two kinds of module apart without rebuilding the grid.

Positions outside the matrix need a defined outcome. The formula would happily turn mapping row 28 of version 10 into symbol row 33, which does not exist, and a negative index would give nonsense as well. I throw IllegalArgumentException there. The class uses FormatException when scanned dimensions match no version, but that signals an unreadable symbol; a bad index into a known layout is a mistake in the calling code, and a checked exception would burden every loop over the data for nothing.

Integer division needs care, because a data size that does not fit the symbol size would simply be rounded down. The constructor is public, so I do not make it reject such a combination; that would be a new failure for a caller it accepts today. Instead the comment on the table builder states the requirement, and a test can hold the table to it. The border width is a compile-time constant, so it already has its value if versions are constructed while the class is still initialising.

There is a useful cross-check between the two independent halves of each entry. The joined data area, divided by eight bits, has to equal the codeword total computed from the error-correction blocks. For version 24 the regions are 144 divided by 24, which is 6 each way, so the joined area is 132 by 132, or 17424 modules. Divided by eight that is 2178, exactly the total that the constructor comment arrives at from its two block groups.

That comparison is the first thing a test should pin, over every table entry, together with the region counts multiplied by the data size plus two giving back the symbol size. The division by eight has to truncate, because an area such as 22 by 22 is 484 modules and leaves four over. I keep this as a test rather than a check at class load, since a failure there would make the whole class unusable.

A second test should walk every mapping position of a square version with several regions and of a rectangular one such as version 28, and confirm that each translates to a module reported as data, that no two share a module, and that the number of data modules equals the mapping area. The limits deserve direct cases: mapping row 27 of version 10 gives symbol row 30, while 28 and minus 1 are rejected. The existing getters keep their meaning, so nothing that reads them today has to change.

@@ -5,6 +5,10 @@
  * getVersionForDimensions maps a measured row and column count back to its table entry, throwing a
  * FormatException when none fits. Versions 1 to 24 are square, and 25 to 30 are rectangular with
  * fewer rows than columns.
+ *
+ * A symbol is a grid of equal data regions, each inside its own border. Each Version also derives
+ * how many regions it has and the size of its mapping matrix, which is what remains when the
+ * borders are dropped and the regions are joined, and translates positions between the two.
  */
 package qr.version;
 
@@ -22,13 +26,31 @@
   public final int symbolRows;
   public final int symbolColumns;
   /**
-   * Data dimensions are not the symbol size less a fixed border: version 9 pairs 26 with 24, but
-   * version 10 pairs 32 with 14.
+   * Data dimensions are those of one data region, not of the whole symbol: version 9 pairs 26 with
+   * 24 because it is a single region, but version 10 pairs 32 with 14 because it has two regions
+   * each way, 2 x (14 + 2) = 32.
    */
   public final int dataRows;
   public final int dataColumns;
   public final EcBlocks ecBlocks;
   public final int totalCodewords;
+
+  /**
+   * Modules that the border adds to a region in each direction, one on either side.
+   */
+  private static final int REGION_BORDER_MODULES = 2;
+
+  /**
+   * Number of data regions in each direction. They can differ in a rectangular symbol: version 28
+   * is 12 by 36 with regions of 10 by 16, so it has one region down and two across.
+   */
+  public final int regionsDown;
+  public final int regionsAcross;
+  /**
+   * Size of all data regions joined without their borders: 28 by 28 for version 10.
+   */
+  public final int mappingRows;
+  public final int mappingColumns;
 
     public Version(int versionNumber, int symbolRows, int symbolColumns, int dataRows, int dataColumns, EcBlocks ecBlocks) {
         this.versionNumber = versionNumber;
@@ -48,6 +70,12 @@
             total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
         }
         this.totalCodewords = total;
+
+        // The division is exact for every table entry: version 24 gives 144 / (22 + 2) = 6.
+        this.regionsDown = symbolRows / (dataRows + REGION_BORDER_MODULES);
+        this.regionsAcross = symbolColumns / (dataColumns + REGION_BORDER_MODULES);
+        this.mappingRows = regionsDown * dataRows;
+        this.mappingColumns = regionsAcross * dataColumns;
     }
 
 
@@ -107,7 +135,8 @@
     /**
      * Each entry lists version number, symbol rows, symbol columns, data rows, data columns, then
      * the error-correction layout; numbers run 1 to 30 in array order, so index i holds version i
-     * + 1.
+     * + 1. Data rows and columns are those of one region, and the region counts are derived from
+     * them, so the data size plus its border has to divide the symbol size in both directions.
      */
     public static Version[] buildVersions() {
         return new Version[]{
@@ -193,6 +222,22 @@
         return dataColumns;
     }
 
+    public int getRegionsDown() {
+        return regionsDown;
+    }
+
+    public int getRegionsAcross() {
+        return regionsAcross;
+    }
+
+    public int getMappingRows() {
+        return mappingRows;
+    }
+
+    public int getMappingColumns() {
+        return mappingColumns;
+    }
+
     public int getTotalCodewords() {
         return totalCodewords;
     }
@@ -219,6 +264,49 @@
         throw FormatException.getFormatInstance();
     }
 
+    /**
+     * Symbol row that holds the given row of the mapping matrix. Example: in version 10, mapping
+     * rows 13 and 14 are symbol rows 14 and 17, with the borders of two regions in between.
+     */
+    public int toSymbolRow(int mappingRow) {
+        return toSymbolIndex(mappingRow, mappingRows, dataRows);
+    }
+
+    /**
+     * Symbol column that holds the given column of the mapping matrix.
+     */
+    public int toSymbolColumn(int mappingColumn) {
+        return toSymbolIndex(mappingColumn, mappingColumns, dataColumns);
+    }
+
+    private static int toSymbolIndex(int mappingIndex, int mappingSize, int dataSize) {
+        if (mappingIndex < 0 || mappingIndex >= mappingSize) {
+            throw new IllegalArgumentException(
+                    "Mapping index " + mappingIndex + " is outside 0 to " + (mappingSize - 1));
+        }
+        // Skip both borders of every region before this one, then the leading border of its own.
+        int regionsBefore = mappingIndex / dataSize;
+        return mappingIndex + regionsBefore * REGION_BORDER_MODULES + 1;
+    }
+
+    /**
+     * Whether the module at this symbol position lies inside a data region rather than on a border.
+     */
+    public boolean isDataModule(int symbolRow, int symbolColumn) {
+        if (symbolRow < 0 || symbolRow >= symbolRows
+                || symbolColumn < 0 || symbolColumn >= symbolColumns) {
+            throw new IllegalArgumentException(
+                    "Module " + symbolRow + ", " + symbolColumn + " is outside the symbol");
+        }
+        return isInsideRegion(symbolRow, dataRows) && isInsideRegion(symbolColumn, dataColumns);
+    }
+
+    private static boolean isInsideRegion(int symbolIndex, int dataSize) {
+        // Offset 0 is the leading border of a region and dataSize + 1 the trailing one.
+        int offset = symbolIndex % (dataSize + REGION_BORDER_MODULES);
+        return offset >= 1 && offset <= dataSize;
+    }
+
     @Override
     public String toString() {
         // Only the number, so version 27 prints as "27".
